Renaming an audio flag goes wrong if its row is redrawn while the name field still has focus. The typed text is replaced by the stored name. Leaving the field afterwards can report a rename that never happened, and clearing it leaves it blank instead of restoring the name. A redraw must not lose an edit or confuse its starting name. If the field passes to another flag, the typed name must be saved and reported for the flag it was typed for. When a row click redraws the edited row, the edit should be finished first, so the row shows the saved name.

The name field's edit state lives in a local variable inside the bind. Each bind creates `var name = ""` and a new focus listener that closes over it, then calls `it.setText(flag.name)` and installs the listener. The variable only receives the starting text when that particular listener sees a focus gain. This works as long as every bind happens while the field is unfocused, but nothing in the code guarantees that.

When a focused row is bound again into the same holder, two things go wrong together. `setText` overwrites what the user has typed, and the new listener starts with an empty `name`. The field already has focus, so no focus gain follows to fill `name` in. The next event the new listener receives is the focus loss, and it then compares the text against an empty string.

Take a flag named "Intro" that the user has edited to "Intro 2" when its row is rebound. Under the present lines the field goes back to "Intro" and the typed text is gone. If the user then leaves the field, `afterName` is "Intro" and `name` is "", so the condition holds. The listener writes "Intro" over the same name and calls `onNameChanged` for a rename that did not happen. If the user clears the field instead, the else branch runs `setText("")`, and the row stays blank although the flag is still called "Intro".

The class can trigger such a redraw itself. Outside select mode, a click takes the first entry of `selectList`, clears the list and calls `notifyItemChanged` for that flag's row. A click on a row does not necessarily take focus away from an `EditText` in another row. So the user can select a flag, start renaming it, and tap a different row while the field is still focused. The redraw then hits the very row that is being edited.

The root cause is that an edit belongs to a flag and a field, and lasts from focus gain to the end of the edit, whereas the code ties it to a single bind. I therefore want the adapter to hold the open edit as one small object with the flag, the field and the starting text. One reference is enough, because a window has only one focused view at a time. When focus moves between two fields, Android delivers the loss to the old field before the gain to the new one.

A bind can then tell three situations apart. If the open edit belongs to this field and this flag, the text and the starting name are left alone. If the field holds an edit for another flag, that edit is finished first and its text goes to the flag it was typed for. In every case except the first, the field shows the bound flag's name, and if it still has focus, a new edit starts from that text. I compare flags by reference, because two flags could hold the same values and still be different entries.

With these rules, the "Intro 2" text survives the rebind, and leaving the field saves it and reports it once. If the user clears the field after the rebind, "Intro" comes back, since the starting name was never reset. If the focused field is rebound to a flag named "Verse", "Intro 2" is stored on the first flag, the field shows "Verse", and leaving it unchanged reports nothing about "Verse".

I considered dropping the remembered text and comparing against `flag.name` at focus loss. That is shorter, but it does not stop `setText` from erasing the typed text. It would also change the comparison if the field ever shows something other than the stored name, for instance because of a length filter in the layout. Keeping the text the field actually held at the start preserves the present rule for normal edits: a changed, non-empty name is saved, and anything else is restored.

Keeping the text during a bind is not enough for the click case. With change animations, `RecyclerView` may bind a changed item into a second holder while the old one fades out. The second holder would show the stored "Intro", and the old field would save "Intro 2" only when it loses focus later. So the click handler clears focus on the edited field before it requests the redraw, provided the open edit belongs to the flag about to be redrawn. The focus listener then saves or restores the name and hides the keyboard as it does for any focus loss, and the redraw reads the result. The visible difference is that such a click now ends the edit at once.

The timing of `onNameChanged` needs care. A bind runs during layout, and `RecyclerView` throws if a listener asks for another adapter update at that point. For that reason, finishing an edit returns the renamed flag and leaves the reporting to its caller. On focus loss the report is immediate, as today, while a bind posts it until the layout is over. The name itself is stored straight away in both cases.

There is a related detail in the click handler. Ending the edit can now call `onNameChanged` in the middle of a click, and if that listener refreshes the whole list, `holder.adapterPosition` becomes -1 until the next layout. I therefore read the position at the start of the click and pass that value to `onClicked`. `notifyItemChanged` does not move a row, so the reported position is the same as today when no edit is open. A listener that reorders flags on a rename would make that value stale, and whether `AudioManager` or `ShowAllFlagsListener` does so still has to be checked; I think it is unlikely.

One limit remains. If code outside the adapter redraws an edited row and the change animation brings in a second holder, that holder can show the stored name until its next bind. The typed name is still saved when the old field loses focus. Solving this here would mean redrawing rows from the focus listener, which can itself run during layout, so I leave it out. `isSelect`, `flagName` and the listener interface keep their names and types, so `requestFocus()` on the field from `AudioManager` starts an edit as before.

Tests should bind a holder, focus its field, type "Intro 2" and bind the same position again. They should then check that the text is intact and that leaving the field reports exactly one rename. Further cases should cover an untouched field after a rebind with no report, a cleared field that returns to "Intro", and a focused field rebound to another flag with the name stored on the first. A last case should select a flag, edit its name, click another row outside select mode, and check that the name is saved before the redraw and that `onClicked` receives the clicked row's position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of audio flags, each with a formatted start time, an editable name and a selectable
  * row. A name edit is saved when the name field loses focus and is reported through onNameChanged.
+ * An open edit survives a new bind of the same flag to the same field. It is finished early when
+ * the field is bound to another flag, or when a row click is about to redraw the edited row.
  * A row click adds the flag to selectList or removes it, then reports onClicked. When isSelectMode
  * is false, a click first clears the earlier selection and redraws that row; in select mode,
  * selections accumulate. Each bind rebuilds the selection look from selectList rather than from
@@ -28,6 +30,16 @@
     var isSelectMode = false
     var selectList = ArrayList<AudioFlag>()
 
+    /**
+     * An open name edit: the flag being renamed, the field it is typed into and the text that field
+     * held when the edit began.
+     */
+    private class NameEdit(val flag: AudioFlag, val field: EditText, val oldName: String)
+
+    // Kept in the adapter rather than in a bind, because a row can be bound again during an edit.
+    // Null while no name field has focus.
+    private var nameEdit: NameEdit? = null
+
     override fun getItemCount(): Int {
         return flags.size
     }
@@ -40,27 +52,17 @@
             it.text = AudioPlayer.getShowTime(flag.startTime.toInt())
         }
         holder.flagName?.let {
-            // Holds the text seen when focus was gained, so the focus listener can compare against
-            // it on focus loss.
-            var name = ""
-            // Remembers the name on focus; on focus loss commits a changed, non-empty name or restores the old one
+            // Opens a name edit on focus; on focus loss finishes it and reports a saved name
             val listener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    name = it.text.toString()
-                    it.setSelection(name.length)
+                    beginNameEdit(flag, it)
                     v.post {
                         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.showSoftInput(v, 0)
                     }
                 } else {
-                    val afterName = it.text.toString()
-                    // For example, "Intro" edited to "Intro 2" is saved and reported, while a name
-                    // left unchanged or cleared to "" resets the field to "Intro".
-                    if (afterName != name && afterName != "") {
-                        flag.name = afterName
-                        onItemClickedListener?.onNameChanged(flag)
-                    } else {
-                        it.setText(name)
+                    endNameEdit(it)?.let { renamed ->
+                        onItemClickedListener?.onNameChanged(renamed)
                     }
                 }
                 // This runs on focus gain as well, so the hide happens at once and the posted
@@ -70,7 +72,20 @@
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
                 return@OnFocusChangeListener
             }
-            it.setText(flag.name)
+            // While this flag is being renamed in this field, the typed text must stay as it is
+            val isEditing = nameEdit?.field === it && nameEdit?.flag === flag
+            if (!isEditing) {
+                // An edit still open here belongs to the flag shown before. The report is posted,
+                // because the listener may update the adapter and that is not allowed during layout.
+                endNameEdit(it)?.let { renamed ->
+                    it.post { onItemClickedListener?.onNameChanged(renamed) }
+                }
+                it.setText(flag.name)
+                // A field that kept its focus gets no new focus event, so the edit is opened here
+                if (it.hasFocus()) {
+                    beginNameEdit(flag, it)
+                }
+            }
             it.onFocusChangeListener = listener
             // Done or Enter clears focus, which makes the focus listener above save or revert the
             // name; returning true consumes every editor action.
@@ -84,11 +99,21 @@
         }
         holder.item?.let {
             it.setOnClickListener { v ->
+                // Read first, because finishing a name edit below calls onNameChanged, and a full
+                // refresh from there would make the position unknown until the next layout.
+                val clickedPosition = holder.adapterPosition
                 // Outside select mode only one flag may be selected at a time
                 if (!isSelectMode) {
                     // The earlier flag's row is found with indexOf; if that flag is no longer in
                     // flags, the list is still cleared but no row is redrawn.
                     selectList.getOrNull(0)?.let { pf ->
+                        // The redraw may use another holder, which shows the stored name, so an
+                        // open edit of this flag is finished through its focus listener first.
+                        nameEdit?.let { edit ->
+                            if (edit.flag === pf) {
+                                edit.field.clearFocus()
+                            }
+                        }
                         val pos = flags.indexOf(pf)
                         selectList.clear()
                         if (pos != -1) {
@@ -107,13 +132,43 @@
                 }
                 // The listener is called after selectList is updated, so it can read the new
                 // selection count.
-                onItemClickedListener?.onClicked(holder.adapterPosition)
+                onItemClickedListener?.onClicked(clickedPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
         holder.isSelect = selectList.contains(flag)
         holder.itemView.isSelected = holder.isSelect
         holder.itemView.isActivated = holder.isSelect
+    }
+
+    /**
+     * Opens an edit of flag's name in field, starting from the text the field shows now.
+     */
+    private fun beginNameEdit(flag: AudioFlag, field: EditText) {
+        val oldName = field.text.toString()
+        nameEdit = NameEdit(flag, field, oldName)
+        field.setSelection(oldName.length)
+    }
+
+    /**
+     * Finishes the edit open in field, if there is one. Returns the flag when a new name was saved,
+     * and null otherwise; the caller reports the change.
+     */
+    private fun endNameEdit(field: EditText): AudioFlag? {
+        val edit = nameEdit ?: return null
+        if (edit.field !== field) {
+            return null
+        }
+        nameEdit = null
+        val afterName = field.text.toString()
+        // For example, "Intro" edited to "Intro 2" is saved, while a name left unchanged or
+        // cleared to "" resets the field to "Intro".
+        if (afterName == edit.oldName || afterName == "") {
+            field.setText(edit.oldName)
+            return null
+        }
+        edit.flag.name = afterName
+        return edit.flag
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
